On the activity statistics screen, the pager of periods does not hold its place when refreshed data arrives with no period flagged as selected. It scrolls back to the first period, so someone looking at a later week is taken away from it and the selected date can move as well. The pager should stay on the period the user has chosen, and a first load should open there when that period is in the data. If the period cannot be found, an already filled pager should stay put. A page position that the current list does not contain must be ignored rather than crash the screen.

The cause is in the callback that `renderState` passes to `submitList`. It looks for the page with `indexOfFirst { it.selected }` and hands the result straight to `setCurrentItem`. When no item is flagged, `indexOfFirst` returns -1, and nothing checks for that. `ViewPager2` clamps a negative item to 0, so "no selected item" silently becomes "go to the first page".

The first branch looks as if it handles this, because it has `?: 0`. That fallback only applies when `state.activityStatisticsItems` itself is null. A non-null list without a flagged item still yields -1 there. The result happens to be page 0 after clamping, which is acceptable for a pager that has shown nothing yet, but it ignores a selected date that the view model may already hold.

The second branch does the real harm, since the pager already shows something the user picked. Scrolling to page 0 also reaches `onPageSelected`, which treats a start date different from the current selection as a new choice. So the jump is not only visual: the selected date follows the pager to the first period, and later refreshes then start from the wrong date.

Take three weeks starting on 1, 8 and 15 January, with the user on the third page and 15 January as the selected date. If a refresh delivers the same weeks with none flagged, the present code computes -1 and the pager scrolls to the week of 1 January. With the new lookup, the flag search finds nothing, the date search finds index 2, and `setCurrentItem(2, true)` keeps the pager where it is. If the refresh also puts an earlier week at the front, the date search gives index 3, which is still the week of 15 January. When the second item is flagged, both the present and the new code give index 1.

I keep the flag as the first criterion and use the date only as a fallback. Preferring the date would be tempting, because it may be more recent than the items. However, the view model probably moves the flag for its next and back actions, and I would have to check whether it always updates `selectedDate` at the same moment. If it does not, a date-first lookup could hold the pager on the old page. With the flag first, every list that has a flagged item behaves as it does today.

Clamping the index to 0 in the fragment would only spell out the present behaviour. Skipping the move whenever no item is flagged would cure the jump, but a first load would still open at page 0 even when the selected date is in the list. Searching by start date covers both cases with values the fragment already compares. The comparison is exact equality, so a date in the middle of a week does not match that week. I accept that, because `onPageSelected` stores the start date of the page, and guessing at containment would need to know how long each period is.

The lookup reads `adapter.currentList` instead of the state. The callback runs after the list is applied, so the two hold the same items, and one helper can serve both branches. It returns null when neither search succeeds, which forces each branch to decide what that means: the first list falls back to page 0, and a later list leaves the pager alone. An empty list gives null as well, so the separate `itemCount` check in the second branch is no longer needed. A null start date must never match, even if the selected date were null too, so the lookup tests for that explicitly.

Leaving the pager alone makes the check in `onPageSelected` matter more. Today it only asks whether the adapter has any items and then indexes `currentList` with the given position. After a switch from a long list to a short one, a position from the longer list could still arrive. With position 5 and three items, the present check passes and the indexing throws an `IndexOutOfBoundsException`. Testing the position against `currentList.indices` ignores that call, and it still covers the empty list.

The comments have to follow the behaviour. The description at the top of the file says the pager moves to the selected item, and the comment above `shouldToTop` says later lists scroll smoothly. Both need to allow for a list that gives no page to show. The public surface of the fragment does not change, so the injector that registers it and the screen test that creates it with no arguments keep working.

A test should render a filled list, settle on a later page, then render the same periods with no flag, and assert that both the current item and `selectedDate` are unchanged. A second case should put an extra period at the front and expect the index to shift by one. Others should cover a first list with neither a flag nor a matching date, which opens at page 0, a later list of that kind, which must not trigger a scroll, and a flagged item that differs from the selected date, where the flag must win.

@@ -4,8 +4,8 @@
  * bundle. onCreateView takes the activity-scoped view model, sets its capability, label and week
  * range, and requests data. onViewCreated wires the tabs, pager and buttons back to that view
  * model. renderState fills the header, submits items to the adapter and moves the pager to the
- * selected item. onDestroyView clears rewardBounds and dataRange so the next view applies the
- * bundle again.
+ * selected item; a later list that gives no page to show leaves the pager where it is.
+ * onDestroyView clears rewardBounds and dataRange so the next view applies the bundle again.
  */
 package com.veldario.veldario.dalnero.ui.tracking
 
@@ -204,9 +204,9 @@
         binding.viewPager.adapter = adapter
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Guarded so an empty list is never indexed; the page position indexes currentList
-                // directly.
-                if (adapter.itemCount > 0) {
+                // The position can come from a longer list than the current one, so it is checked
+                // against currentList before it is used as an index.
+                if (position in adapter.currentList.indices) {
                     val newSelectedDate = adapter.currentList[position].startDate
 
                     // Only a non-null start date different from the current selection counts.
@@ -242,7 +242,8 @@
         binding.headerInclude.averageValue.text = state.averageValueCount
 
         // Captured before submitList changes the count. An empty adapter means this is the first
-        // list, so the pager jumps without animation; later lists scroll smoothly instead.
+        // list, so the pager jumps without animation; later lists scroll smoothly instead, and
+        // only when there is a page to show.
         val shouldToTop = adapter.itemCount == 0
 
         // The range comes from the selected tab, not from the state; for example, tab 2 makes
@@ -260,25 +261,38 @@
             isYearRange = range == TrackingDataRange.YearRange
         }
 
-        // The callback runs after the new list is applied. A null item list becomes an empty list
-        // and, in the first branch, position 0.
+        // The callback runs after the new list is applied, so currentList already holds the items
+        // of this state. A null item list becomes an empty list, which has no page to show.
         adapter.submitList(state.activityStatisticsItems ?: emptyList()) {
+            val page = findPageToShow()
             if (shouldToTop) {
-                binding.viewPager.setCurrentItem(
-                    state.activityStatisticsItems?.indexOfFirst {
-                        it.selected
-                    } ?: 0,
-                    false
-                )
-            } else if (adapter.itemCount > 0) {
-                binding.viewPager.setCurrentItem(
-                    adapter.currentList.indexOfFirst {
-                        it.selected
-                    },
-                    true
-                )
-            }
-        }
+                // Nothing was on screen before, so a first list without a match opens at its start.
+                binding.viewPager.setCurrentItem(page ?: 0, false)
+            } else if (page != null) {
+                // Without a match the pager stays put. Moving it would reach onPageSelected and
+                // replace the selected date with that of an unrelated page.
+                binding.viewPager.setCurrentItem(page, true)
+            }
+        }
+    }
+
+    /**
+     * Finds the page in the adapter's current list that the pager should show. The item flagged as
+     * selected wins; when no item is flagged, the item that starts on the view model's selected
+     * date is used. Returns null when neither lookup finds an item.
+     */
+    private fun findPageToShow(): Int? {
+        val items = adapter.currentList
+        val flaggedPage = items.indexOfFirst { it.selected }
+        if (flaggedPage >= 0) {
+            return flaggedPage
+        }
+
+        // onPageSelected stores the start date of the selected page, so this finds the same period
+        // again even when its index in the new list is different.
+        val selectedDate = activitiesStatisticsViewModel.selectedDate
+        val datedPage = items.indexOfFirst { it.startDate != null && it.startDate == selectedDate }
+        return if (datedPage >= 0) datedPage else null
     }
 
     override fun onEvent(event: ActivitiesStatisticsEvent) {
